The key of a stored collection criteria can describe two different categories at once. If a category record is already held and the id of another category is set, the key returns the new id but still hands out the old record. A key given a category record that has no id yet also keeps reporting no category id, even after the record receives one. The category record and category id read from one key should belong together in both situations, so that code using either gets the same answer. Keys whose record and id already agree must behave as they do today.

CollectionCriteria_POJO_Id holds its category twice, once as a CollectionCriteriaCategory_POJO record and once as a CollectionCriteriaCategory_POJO_Id. That is reasonable for a stored key, because sometimes only the id is known. But the two fields describe one fact, and only one of the two setters treats them that way. setCollectionCriteriaCategory writes both fields and clears both on null. setCollectionCriteriaCategoryId writes the id alone, and its own comment admits that the two can come to differ.

Take a record whose id stands for 7 and pass it to setCollectionCriteriaCategory. Both getters now speak of category 7. Then pass an id standing for 9 to setCollectionCriteriaCategoryId. Under the present lines getCollectionCriteriaCategoryId answers 9 while getCollectionCriteriaCategory still returns the record for 7. Nothing fails at that point; whoever reads the record simply works with the wrong category. Passing null is just as bad: the id is gone, yet the record for 7 stays.

The second gap is about timing. setCollectionCriteriaCategory copies aValue.getId() once, at the moment of the call. If the record is new and has no id yet, the copy is null, and the id getter returns that null from then on. Suppose the record later receives id 7. The key then holds a record that says 7 next to an id that says nothing, until someone sets the category again. The many-to-one property this class lists is collectionCriteriaCategoryId, so the missing half is probably the one that persistence reads.

For the first gap I let the id setter decide whether the held record still fits. It compares the id the record has now with the incoming one and drops the record when they differ. In the example above, setting 9 leaves the id at 9 and the record at null. I prefer a missing record to a wrong one: null tells the reader that only the id is known, which is already the state of any key that was given nothing but an id. The setter has no means of loading the record for 9 itself, and fetching data is not a key's job.

When the incoming id equals the record's own, the record stays. This matters because a caller may well set the record and then the matching id. Clearing the record on every id assignment would be simpler, but it would throw away a perfectly good record in that sequence and change what such callers get today. So setting record 7 and then id 7 gives record 7 and id 7, both before and after.

For the second gap, the id getter asks the record whenever no id is held. A record set without an id gives null at first, exactly as now, and gives 7 once the record has 7. I do not write the answer back into the field, because I do not want a getter to change the state of the key. An id that was captured when the record was set, or given explicitly, is still returned as it is.

I considered going further and keeping no separate id at all while a record is present, always reading through. That leaves one source of truth, but a key that already has an id would then follow any later change to the record's id, and each read of the id would go to the record, which may be a lazily loaded one. Falling back only when the held id is null confines the new behaviour to keys that cannot answer today.

Null needs care in the comparison. No record and no id on either side count as equal, so passing null while holding a record without an id keeps that record, as it does now. Passing null while the record has 7 drops the record, and both getters return null. It has to be that way: if the record stayed, the fallback would bring 7 straight back. Passing 9 while the record has no id also drops it, since an id the record does not have cannot be assumed to be its own.

The comparison relies on equals of CollectionCriteriaCategory_POJO_Id, which probably compares by value, as a composite id should, but this still has to be checked. If it compared by identity, a separate but equal id object would cause the record to be dropped needlessly. The id would still be right, so the failure would be a missing record and not a mismatched one. A related point is hashing: a key holding a record without an id may start to compare differently once the id appears, so such a key should not sit in a hash-based collection beforehand.

The signatures and visibility of all four accessors stay as they are, and CollectionCriteria_POJO only passes the key as a whole through its getId and setId, so it compiles unchanged. What callers can notice is a null record after a differing id is set, and an id where there used to be null. The comments need to follow, since the one in the id setter becomes false and the getters ought to say when null is a normal answer.

A test should pin down the pairs, not the single values. It should set record 7 then id 9 and expect null and 9, set record 7 then an equal but separate id object and expect the same record back, and set record 7 then null and expect both to be null. It should also set a record without an id, give that record 7 afterwards, and expect the key to answer 7. The setters are protected, so the test belongs in the same package.

@@ -6,16 +6,21 @@
 /**
  * This is the stored-data form of CollectionCriteria_Id: it holds the same category and priority,
  * but as stored records rather than domain entities.
+ * <p>
+ * The category can be given as a record or as a bare id, and the setters keep the two on the same
+ * category. Setting the id of another category drops the record, and a record that had no id when
+ * it was set is asked for its id later.
  */
 public class CollectionCriteria_POJO_Id extends HibernatePOJOCompositeId {
 
     /**
-     * The collection criteria category
+     * The collection criteria category record, or null when at most the id of the category is known
      */
     private CollectionCriteriaCategory_POJO _collectionCriteriaCategory;
 
     /**
-     * The collection criteria category
+     * The id of the collection criteria category. It is null when no category is set, and also when
+     * the record above had no id at the time it was set.
      */
     private CollectionCriteriaCategory_POJO_Id _collectionCriteriaCategoryId;
     
@@ -27,7 +32,8 @@
     
     /**
      * The collection criteria category
-     * @return the The CollectionCriteriaCategory entity.
+     * @return the The CollectionCriteriaCategory entity, or null if there is no category or if only
+     * its id is known. In the second case getCollectionCriteriaCategoryId still returns the id.
      */
     public CollectionCriteriaCategory_POJO getCollectionCriteriaCategory() {
         return this._collectionCriteriaCategory;
@@ -35,32 +41,61 @@
 
     /**     
      * The collection criteria category
+     * @param aValue the category record, which may not have an id yet, or null for no category
      */
     protected void setCollectionCriteriaCategory(CollectionCriteriaCategory_POJO aValue) {
-        // Setting the category also sets its id, and null clears both, so the two never point at
-        // different categories.
+        // Setting the category also replaces the id, and null clears both. A record without an id
+        // leaves the id null here, and the id getter then asks the record for it.
         this._collectionCriteriaCategory = aValue;
-        if (aValue == null) {
-            this._collectionCriteriaCategoryId = null;
-        } else {
-            this._collectionCriteriaCategoryId = aValue.getId();
-        }
+        this._collectionCriteriaCategoryId = idOf(aValue);
     }
 
     /**
      * The collection criteria category
+     * <p>
+     * A category record that is already held stays only if it has this same id. Otherwise it is
+     * dropped, so that the key does not return the record of one category and the id of another.
+     * @param anId the id of the category, which may be null
      */
     protected void setCollectionCriteriaCategoryId(CollectionCriteriaCategory_POJO_Id anId) {
-        // This sets only the id and leaves the category object unchanged, so the two can come to
-        // differ.
+        if (!isSameId(idOf(this._collectionCriteriaCategory), anId)) {
+            this._collectionCriteriaCategory = null;
+        }
         this._collectionCriteriaCategoryId = anId;
     }
 
     /**     
      * The collection criteria category
+     * @return the id of the category. If the category record had no id when it was set, this is the
+     * id the record has now, which is null until it gets one.
      */
     public CollectionCriteriaCategory_POJO_Id getCollectionCriteriaCategoryId() {
+        if (this._collectionCriteriaCategoryId == null) {
+            return idOf(this._collectionCriteriaCategory);
+        }
         return this._collectionCriteriaCategoryId;
+    }
+
+    /**
+     * Returns the id that a category record has at this moment.
+     * @return the id, or null if there is no record or the record has no id yet.
+     */
+    private static CollectionCriteriaCategory_POJO_Id idOf(CollectionCriteriaCategory_POJO category) {
+        if (category == null) {
+            return null;
+        }
+        return category.getId();
+    }
+
+    /**
+     * Tells whether two category ids are equal. Two missing ids count as equal.
+     */
+    private static boolean isSameId(CollectionCriteriaCategory_POJO_Id first,
+            CollectionCriteriaCategory_POJO_Id second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Returns the many-to-one properties of this id.
+     * Returns the many-to-one properties of this id. The category is listed by its id, since the
+     * record is null when only the id was set.
      */
     public String[] getManyToOneProperties() {
         return new String[] {
